Kinds 5 and 6 of LambdaDispatcher convert a packed 64-bit offset to a pair of floats and back, but each branch spells out the bit layout for itself. The low-word mask and the 32-bit shift are written twice, the unspecified marker is a bare decimal number beside a hex mask, and only a comment ties the two branches together. Please have the packed layout described in one place that both kinds rely on, so it can be read and checked as a whole. Results must stay bit for bit the same for every input, including unspecified offsets and negative second values.

Kind 5 takes an a1.b_2, reads its packed value and returns either an o_2 built from two floats or K_2.a when the value matches the unspecified marker. Kind 6 goes the other way: it takes an o_2, reads its two floats and wraps the packed result in an a1.b_2. They are two halves of one encoding, with the first float's raw bits in the high 32 bits and the second's in the low 32.

The trouble is that this encoding has no home. The shift by 32 and the mask 0xffffffffL each stand in both branches, and the only thing linking them is a comment in kind 5 saying that its layout is the inverse of kind 6. Someone changing one side has to remember the other. Kind 5 also compares against 9205357640488583168L, which hides what it means: written in hex it is 0x7fc000007fc00000, the usual NaN bit pattern in each half. Next to a mask already in hex, the decimal form makes the check hard to confirm by eye. Kind 5 also reads offset.a twice, once into packed and once more for the second float, for no visible reason.

I want the layout to live in a few small private declarations above the class: one function that packs two floats, one for each half that unpacks, one that tests for the unspecified marker, and named constants for the low-word mask, the mask that drops the sign bits, and the marker. The branches then shrink to the cast, the choice and the construction of the result. The explanation of why the low word is masked moves to the packing function, where the sign extension actually happens.

I could instead keep everything inline and only name the constants, but the shifts would still be repeated and the two directions would still be apart. Members on the class would work too, yet none of this arithmetic depends on kind, so file-private top-level functions fit better and add nothing to the public surface. Functions on a1.b_2 or o_2 themselves would spread the work into types that this task has no need to touch.

Take a kind 6 input with floats 1.0f and -0.0f. The raw bits are 0x3f800000 and 0x80000000. Today the second value widens to a negative Long, the mask cuts it back to its low 32 bits, and the result is 0x3f80000080000000. The packing function does the same widening, mask, shift and or, so it gives the same number. Without the mask the result would be 0xffffffff80000000 and the first float would be lost, which is why that step and its comment must survive the move.

For kind 5, a packed value of 0x3f80000040000000 gives 1.0f and 2.0f both before and after. The value 0x7fc000007fc00000 equals the marker and gives K_2.a both ways, and so does 0xffc000007fc00000, because the sign bits are cleared before the comparison. A value with just one NaN half, such as 0x7fc000003f800000, still counts as specified and yields a pair. I state the condition positively, so the two arms swap places, but each input still reaches the same result.

The casts stay in the branches, so a wrong argument still fails on the cast before any arithmetic runs. The only difference in access is that offset.a is read once instead of twice; I take it to be a plain stored value, so that should probably not matter. The constructor and its kind parameter keep their shape, so a caller that builds LambdaDispatcher(3) or casts a target to LambdaDispatcher is unaffected. The header comment should say where the layout now lives.

A test should pin down exact bits rather than float equality, since -0.0f and NaN compare awkwardly. I would check the packed value for 1.0f with -0.0f, a round trip through kind 6 and then kind 5 for ordinary and negative pairs, the marker with and without sign bits, and the case where only one half is NaN. Two NaN floats packed by kind 6 come back from kind 5 as K_2.a and not as a pair; that is already so today and deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument to a result through a branch chosen by the constructor's kind. Most branches
  * only cast the argument or set fields on it and return Unit, while kinds 5 and 6 convert between
- * a packed 64-bit offset and a pair of floats.
+ * a packed 64-bit offset and a pair of floats. The packed layout is described once, by the private
+ * declarations above the class, and both kinds rely on it.
  */
 package app.dispatch
 
@@ -20,6 +21,27 @@
 import n9.k_2
 import y0.K_2
 import z0.P_2
+
+// A packed offset holds the first float's bits in its high 32 bits and the second's in its low 32.
+private const val LOW_WORD_MASK = 0xffffffffL
+
+// Clears the sign bit of both halves, so the marker below matches whatever their signs are.
+private const val SIGNLESS_HALVES_MASK = 0x7fffffff7fffffffL
+
+// The pair of NaN halves that marks an unspecified offset.
+private const val UNSPECIFIED_OFFSET = 0x7fc000007fc00000L
+
+// Masking the low word keeps a negative raw bit pattern from sign-extending into the high word;
+// second bits of 0x80000000 would otherwise set all upper 32 bits.
+private fun packFloats(first: Float, second: Float): Long =
+    (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and LOW_WORD_MASK)
+
+private fun unpackFirst(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+private fun unpackSecond(packed: Long): Float = Float.fromBits((packed and LOW_WORD_MASK).toInt())
+
+private fun isUnspecified(packed: Long): Boolean =
+    (packed and SIGNLESS_HALVES_MASK) == UNSPECIFIED_OFFSET
 
 // Runs one of several merged lambda bodies, chosen by kind.
 class LambdaDispatcher(val kind: Int) : (Any?) -> Any? {
@@ -48,27 +70,17 @@
             }
 
             5 -> {
-                val offset = o as a1.b_2
-                // The high 32 bits hold the first float's bits and the low 32 bits the second's,
-                // which is the inverse of kind 6.
-                val packed = offset.a
-                // The masked pair of NaN halves marks an unspecified offset.
-                return if ((packed and 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                    o_2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((offset.a and 0xffffffffL).toInt()))
+                val packed = (o as a1.b_2).a
+                return if (isUnspecified(packed)) {
+                    K_2.a
                 } else {
-                    K_2.a
+                    o_2(unpackFirst(packed), unpackSecond(packed))
                 }
             }
 
             6 -> {
                 val vector = o as o_2
-                val first = vector.a
-                val second = vector.b
-                val high = first.toRawBits().toLong()
-                // Masking the low word keeps a negative raw bit pattern from sign-extending into
-                // the high word; second bits of 0x80000000 would otherwise set all upper 32 bits.
-                val packed = (second.toRawBits().toLong() and 0xffffffffL) or (high shl 32)
-                return a1.b_2(packed)
+                return a1.b_2(packFloats(vector.a, vector.b))
             }
 
             7 -> {
